The discovery combo box only ever grows. Once a host has answered, its address and name stay in the list for the life of the component, even if later discoveries get no answer from it, so users can pick machines that have long been switched off.

When a discovery runs for its full timeout, the entries it put there for hosts that did not answer should disappear, even if no host answered at all. The currently selected entry must stay, as must anything discovery did not add itself. A discovery stopped early should remove nothing. Adding and selecting entries otherwise works as today.

The combo box has a way in for entries and no way out. A response leads to addressDiscovered, which appends the port if there is one, scans the items for an equal string and calls addItem when none is found. The timer's action only calls stop(), and start() only starts the discovery and the timer. Nothing in that cycle ever looks back at what an earlier discovery left in the list, so a second discovery can only confirm or extend the first one's result.

Take a host whose numeric address text I call A, with port 8080 and the resolved name alpha. The first discovery gives the items "A:8080" and "alpha:8080". The host is then switched off and a second discovery runs to its timeout. Under the present lines both items are still there, and they look exactly like those of a host that answered a second ago. Under the new lines the second discovery ends with no answer recorded for "A:8080", so both items go, unless one of them is selected.

The tempting small fix is to clear the list in start(). I reject it for three reasons. It would throw away items the application put there itself, it would drop the user's selection, and it would leave the list empty while answers trickle in. Judging at the end of a discovery, when I know who answered, avoids all three.

The end has to be the right end, though. Only a discovery that has used its whole timeout says anything about silence. If someone calls stop() after a moment, the hosts that have not answered may simply be slow. So the removal belongs in the timer's action, after its call to stop(), and not in stop() itself. That keeps every other route into stop() free of side effects on the items.

To judge silence I need two pieces of state. fAnsweringHosts holds the hosts that have answered in the current round. fDiscoveredEntries maps each item that discovery added to the hosts it stands for. The host key is the numeric address with its port, the same text as the numeric item, because two services on one machine with different ports are separate items and can vanish separately.

The map holds a set of hosts for each item because a resolved name is not unique to an address. A machine with two interfaces can answer from both A and B, and both may resolve to alpha. If only B answers next time, retainAll shrinks the set for "alpha:8080" to B's key and the item stays, while "A:8080" ends up with an empty set and goes. With a single host per item, the outcome would depend on which lookup happened to finish last.

Binding names to hosts also deals with slow lookups. The name arrives from a background worker, possibly after the timeout. If I tracked confirmed item texts instead, "alpha:8080" would be removed whenever the second lookup was slower than the timer, even though its host had answered. Here the answer is recorded from the response itself, and the name item from the earlier round is already bound to the same key, so it survives without waiting for the lookup.

Ownership matters as much as silence. An application may fill the box with known servers before any discovery starts. bindEntry therefore records an item only if it is already tracked or not yet in the list, and it is posted ahead of the addressDiscovered call that adds the text. An item that was there first is never tracked and can never be removed. The same caution covers direct callers: a HostNameResolver is built with this combo box as its owner, and it probably hands its result to addressDiscovered. That method keeps its signature, and text that arrives only that way is left alone.

I keep onResponse going through addressDiscovered(name, port) rather than a new variant carrying the host. The method is protected, so a subclass may override it to filter or decorate, and bypassing it would silently disable such an override. The binding is a separate step beside it. If an override declines to add the text, the later removeItem call finds nothing to remove, which is harmless for the default model.

Threading follows the pattern already used for adding items: everything that touches the items or the two collections is posted with invokeLater. No locks are needed, and the queue order does useful work. The reset of the answers is posted before fNetworkDiscovery.start(), so it runs ahead of any answer the new round produces. The removal is posted after stop(), so answers already queued at the timeout are counted first. A start() that follows the timeout immediately queues its reset behind the removal, so the old round is still judged on its own answers.

Calling start() while the timer is still counting needs care. Resetting then would forget hosts that had already answered, and if they do not answer twice they would be removed at the timeout. So start() begins a new round only when fStopDelayedInvoker is not running; otherwise the round continues with the answers it has. The calls to the discovery and the timer that follow are unchanged.

The selected item is spared because removing it would make the default model choose a neighbour, and a user could end up connecting to a machine nobody picked. Its binding stays in the map with an empty set. If the host answers again, its key is added back; if the selection moves elsewhere, the next full round removes the item. For an editable box the comparison with getSelectedItem also spares an item whose text matches the chosen value.

Some consequences I accept. A round in which nobody answers removes every unselected discovered item, which is what the list should say, although a lost datagram can hide a live host until the next round. A lookup that outlives its host's last answer can still add a name late; that name is bound to its host, so the next full round clears it. A host that is renamed but keeps its address keeps its old name item too, since that host still answers.

Since bindEntry also has to know whether a text is present, I move the scan into hasEntry and the port suffix into toEntry, so that the key, the binding and the item cannot drift apart in format. A test should run two rounds with a stub discovery and flush the event queue after each. It should pin down that a silent host loses both items, that an answering one keeps both, that an item added by the application survives even when its text equals a discovered one, that the selected item stays until the selection moves, that an early stop() removes nothing, and that a name shared by two addresses lasts while either answers.

@@ -5,6 +5,8 @@
  * numeric address at once and the resolved host name once a background lookup finishes, each
  * followed by the port attribute when one is given. Entries are added on the event thread, exact
  * duplicates are skipped, and the first entry can optionally be selected when nothing is selected.
+ * When a discovery runs until its timeout, the entries it added for hosts that did not answer this
+ * time are removed, except the selected one. A discovery stopped earlier removes nothing.
  */
 package dev.gui.net;
 
@@ -18,6 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -41,8 +48,35 @@
     if (fNetworkDiscovery != null) fNetworkDiscovery.addListener(this);
   }
 
+  /**
+   * Entries added by discovery, each with the hosts (numeric address and port) it stands for.
+   * Used on the event thread only.
+   */
+  protected final Map<String, Set<String>> fDiscoveredEntries = new HashMap<String, Set<String>>();
+
+  /**
+   * Hosts that have answered in the current round. Used on the event thread only.
+   */
+  protected final Set<String> fAnsweringHosts = new HashSet<String>();
+
+  protected void beginRound() {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        fAnsweringHosts.clear();
+      }
+
+    });
+  }
+
+  /**
+   * Starts a new round. While the timer is still counting, the current round goes on and keeps
+   * the answers it already has.
+   */
   public void start() {
     if (fNetworkDiscovery != null) {
+      // Queued before the discovery starts, so that no answer of the new round is lost.
+      if (!fStopDelayedInvoker.isRunning()) beginRound();
       fNetworkDiscovery.start();
       fStopDelayedInvoker.start();
     }
@@ -78,6 +112,8 @@
   protected DelayedInvoker fStopDelayedInvoker = new DelayedInvoker(7000, new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       NetworkDiscoveryCombobox.this.stop();
+      // Only a round that used its whole timeout tells which hosts are silent.
+      removeSilentEntries();
     }
   });
 
@@ -114,7 +150,10 @@
       protected void done() {
         try {
           String name = get();
-          if (name != null) addressDiscovered(name, port);
+          if (name != null) {
+            bindEntry(name, anAddress, port);
+            addressDiscovered(name, port);
+          }
         } catch (Throwable ex) {
           // NOTHING TODO
         }
@@ -126,21 +165,86 @@
       }
 
     }.execute();
+    hostAnswered(anAddress, port);
+    bindEntry(name, anAddress, port);
     addressDiscovered(name, port);
   }
 
+  protected String toEntry(String aName, String aPort) {
+    return(StringUtils.noValue(aPort) ? aName : aName + ":" + aPort);
+  }
+
+  protected boolean hasEntry(String anEntry) {
+    for (int i = 0; i < getItemCount(); i++)
+      if (anEntry.equals(getItemAt(i))) return(true);
+    return(false);
+  }
+
+  protected void hostAnswered(InetAddress anAddress, String aPort) {
+    final String host = toEntry(anAddress.getHostAddress(), aPort);
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        fAnsweringHosts.add(host);
+      }
+
+    });
+  }
+
+  /**
+   * Remembers which host an entry stands for. Must be called before the entry is added: an entry
+   * that is already in the list without being known here was not added by discovery.
+   */
+  protected void bindEntry(String aName, InetAddress anAddress, String aPort) {
+    final String entry = toEntry(aName, aPort);
+    final String host = toEntry(anAddress.getHostAddress(), aPort);
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        Set<String> hosts = fDiscoveredEntries.get(entry);
+        if (hosts == null) {
+          if (hasEntry(entry)) return;
+          hosts = new HashSet<String>();
+          fDiscoveredEntries.put(entry, hosts);
+        }
+        hosts.add(host);
+      }
+
+    });
+  }
+
+  /**
+   * Removes the discovered entries none of whose hosts answered in the current round. The selected
+   * entry stays and is checked again after the next full round.
+   */
+  protected void removeSilentEntries() {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        Iterator<Map.Entry<String, Set<String>>> i = fDiscoveredEntries.entrySet().iterator();
+        while (i.hasNext()) {
+          Map.Entry<String, Set<String>> discovered = i.next();
+          String entry = discovered.getKey();
+          Set<String> hosts = discovered.getValue();
+          hosts.retainAll(fAnsweringHosts);
+          if (hosts.isEmpty() && !entry.equals(getSelectedItem())) {
+            i.remove();
+            removeItem(entry);
+          }
+        }
+      }
+
+    });
+  }
+
   protected void addressDiscovered(String aName, String aPort) {
-    if (!StringUtils.noValue(aPort)) aName += ":" + aPort;
-    final String name = aName;
+    final String name = toEntry(aName, aPort);
     SwingUtilities.invokeLater(new Runnable() {
       
-      // The scan stops at the first equal item. A new entry is selected only if
+      // An entry equal to an existing item is skipped. A new entry is selected only if
       // fSelectFirstAddress is set and the current selection has no value.
       public void run() {
-        boolean needAdd = true;
-        for (int i = 0; (needAdd && (i < getItemCount())); i++)
-          needAdd = !name.equals(getItemAt(i));
-        if (needAdd) {
+        if (!hasEntry(name)) {
           addItem(name);
           if (StringUtils.noValue((String)getSelectedItem()) && (fSelectFirstAddress)) setSelectedItem(name);
         }
